Any string can be set as the existing-resource policy of a restore spec today. Velero knows only "none" and "update", matched exactly, so a typo, a stray space or a different case such as "Update" is sent as is and the restore fails later on the cluster. The policy should be checked when it is set: accepted values are stored in canonical form, and anything else is refused at once. Passing null should still clear the default.

The `existingResourcePolicy` field starts as the literal "update". `setExistingResourcePolicy` copies whatever it is given straight into the field, and its comment says that any string is accepted. The spec is the restore request that goes to Velero, which understands only two policies, "none" and "update", and compares them exactly. With the current lines, `setExistingResourcePolicy("Update")` stores "Update" and `setExistingResourcePolicy(" none")` stores " none". Both spellings express a clear intent, yet the custom resource fails validation only after submission, far from the code that built it. A real typo such as "updte" is also caught only then. That is the bug: the one place where the policy enters the object does nothing to keep it within the values the field means.

The fix belongs in the setter. I give the two accepted spellings names as public constants, and the field initialiser uses the update constant, so the default stays exactly "update". The setter trims its argument and compares it case-insensitively against each constant with `equalsIgnoreCase`. On a match it stores the constant itself, so `getExistingResourcePolicy` then returns a canonical lower-case value. Any other non-null input throws `IllegalArgumentException`, and the message repeats the bad input and the two expected values. Using `equalsIgnoreCase` against the constants avoids lower-casing with a locale and so needs no new import. I considered keeping the setter lenient and checking only in the getter. That would hide the mistake until whatever reads the spec runs. Failing in the setter points at the caller that is wrong.

Null keeps its documented meaning. It clears the policy and leaves it unset, because the class comment treats boxed or nullable values as "not set", and callers may rely on clearing the default. An empty or blank string is neither null nor one of the two policies, so it now throws. An empty policy is most likely a caller bug rather than a deliberate "unset", and null already covers that case.

Nothing else in the class touches the field, and the getter is unchanged. The summary string built from `getExistingResourcePolicy` prints the same "update" for a fresh spec. A deserializer that writes fields directly, rather than calling setters, would still bypass the check. That is probably acceptable, because such data most likely comes back from the cluster, where Velero has already validated it. The setter's comment has to change, since "Any string is accepted" is no longer true. It should now describe the accepted values, the normalisation, the exception and the null behaviour.

A test should pin down several cases. A new spec reports "update". "Update" and "  NONE " are stored as "update" and "none". Null yields null. "updte" and "" each throw `IllegalArgumentException`, and after a failed call the previous value is still in place, because the throw happens before any assignment.

@@ -53,9 +53,13 @@
     //AllowPartiallyFailed tells velero to continue restore on error.
     Boolean allowPartiallyFailed;
 
+    //Existing resource policies understood by Velero.
+    public static final String EXISTING_RESOURCE_POLICY_NONE = "none";
+    public static final String EXISTING_RESOURCE_POLICY_UPDATE = "update";
+
     //ExistingResourcePolicy specifies the restore behavior
     //for the Kubernetes resource to be restored
-    String existingResourcePolicy="update";
+    String existingResourcePolicy=EXISTING_RESOURCE_POLICY_UPDATE;
 
     //Hooks represent custom behaviors that should be executed during or post restore.
     RestoreHooks hooks;
@@ -217,9 +221,24 @@
     }
 
     /**
-     * Any string is accepted, and passing null clears the "update" default.
+     * Accepts "none" or "update", ignoring case and surrounding whitespace, and stores the
+     * lower-case form. Passing null clears the "update" default. Any other value throws
+     * IllegalArgumentException and leaves the current policy unchanged.
      */
     public void setExistingResourcePolicy(String existingResourcePolicy) {
-        this.existingResourcePolicy = existingResourcePolicy;
+        if (existingResourcePolicy == null) {
+            this.existingResourcePolicy = null;
+            return;
+        }
+        String policy = existingResourcePolicy.trim();
+        if (EXISTING_RESOURCE_POLICY_NONE.equalsIgnoreCase(policy)) {
+            this.existingResourcePolicy = EXISTING_RESOURCE_POLICY_NONE;
+        } else if (EXISTING_RESOURCE_POLICY_UPDATE.equalsIgnoreCase(policy)) {
+            this.existingResourcePolicy = EXISTING_RESOURCE_POLICY_UPDATE;
+        } else {
+            throw new IllegalArgumentException("Unsupported existingResourcePolicy '" + existingResourcePolicy
+                    + "', expected '" + EXISTING_RESOURCE_POLICY_NONE + "' or '"
+                    + EXISTING_RESOURCE_POLICY_UPDATE + "'");
+        }
     }
 }
